The bank services tab forgets which bill it is showing. The id and name arrive once, in a RefreshLoadData event, and are lost whenever the tab's view is rebuilt or the screen is recreated, so the list can come back for no bill or the wrong one. The tab should keep the last received bill through both cases and show its list again.

Refresh events that arrive while the tab is not resumed should also stop triggering a load each. The tab should reload once when the user returns, using the latest bill.

The fragment receives its bill in exactly one way: a RefreshLoadData event arrives, and updateData hands the id and name straight to the view model through setBillData before calling loadListData. The fragment itself keeps nothing. The view model is therefore the only holder of those two values on this side, and they last only as long as that particular view model object does.

That would be fine if the view model lived as long as the fragment, but it does not. onCreateView calls setContentViewModel with a fresh MCBankServerFragmentVM every time it runs, and a fragment can go through onCreateView more than once. MCBillDetailFragmentVM creates this fragment and stores it in an array of tabs, so the same instance can probably outlive its view when the user moves between tabs. After such a rebuild the new view model has never been given a bill, and nobody posts the event again just because a view was recreated.

Take an event with id "17" and name "Card A". Under the present lines the view model gets setBillData("17", "Card A") and one loadListData. If the view is then destroyed and rebuilt, the replacement view model gets neither call from this class. With the new lines the fragment remembers the pair, marks it as not yet delivered when it builds the replacement, and on the next resume calls setBillData("17", "Card A") followed by loadListData. The user sees the same bill's list again.

The second weakness is timing. The fragment listens on the bus from onCreate until onDestroy, so events reach it while it is paused, stopped or without a view. Each handler calls getViewModel().loadListData() immediately in all of those states. The events that matter here tend to come from other screens: a card edit finishing, or the bill detail activity posting RefreshLoad, probably while this tab sits behind them. Suppose a card-info event and two RefreshLoad events arrive while the tab is covered. Today that means three loads nobody is looking at. Afterwards it means one load, made in onResume.

An event can also arrive after onCreate but before onCreateView has supplied a view model. The present handlers would then call methods on whatever getViewModel() returns that early, which is probably null. Routing everything through a resumed check covers this without a separate guard, because a resumed fragment has already been through onCreateView.

I considered narrowing the bus registration to onResume and onPause, which looks simpler. It would be wrong here: an ordinary post made while the fragment is unregistered is simply missed, and the posts from other screens are precisely the ones that must not be missed. Registration has to stay wide, and the work has to be what waits. I also considered keeping one view model for the life of the fragment, but its constructor takes the fragment and it is bound during view creation, so I cannot assume it is safe to bind twice. Remembering two strings is a much smaller commitment.

The state is therefore small: the last bill, a flag saying the current view model has not received it, and a flag saying a reload is owed. Every handler goes through requestReload, which sets the owed flag and flushes at once if isResumed() is true. onResume flushes as well. For a tab in the foreground nothing changes for the user: an event still leads to an immediate load, and a RefreshLoadData still calls setBillData before loadListData. The separate delivery flag means a plain RefreshLoad does not push the bill in again, so setBillData is called for a new bill or a new view model and not otherwise.

I store a copy of the event's two values instead of the event object, since the bill may now be used well after the post and a sender could probably alter its object in the meantime. If two bills arrive while the tab is covered, say "17" and then "23", only "23" reaches the view model. That is the right result, because the present code would also end on "23" after a wasted load for "17". The flags are cleared before the view model is called, so an event posted during the load itself would be recorded as a new request and not swallowed.

Recreation of the whole screen needs one more step, because the fragment's fields disappear with it. onSaveInstanceState writes the id and name when a bill has been received, and onCreate reads them back before the bus registration, so a later event always overrides the restored value. I test for the presence of the key and not for a non-null id, so a bill posted with a null id is restored as it was. A tab that never received a bill writes nothing and starts just as it does now.

When a remembered bill exists, onCreateView marks both flags even if no event is waiting. If the view model also loads something by itself when it is bound, the list may be fetched twice after a rebuild. I accept that, because whatever it loads on its own happens without the bill, and the later load is the one that has to win. It is still worth checking how the view model orders overlapping responses. With no remembered bill, onCreateView adds no load of its own.

One visible consequence should be stated openly: a tab that is on screen but paused, for example under a translucent activity, now refreshes when it regains focus and not while it is covered. The comment at the top of the class and the one on the RefreshLoadData handler both describe immediate calls, so they have to be reworded along with the behaviour.

Tests should pin down the sequence of calls on the view model. A resumed fragment given a RefreshLoadData should produce setBillData and then loadListData, once each. A paused one given several events should produce nothing until onResume and then a single load with the last bill, and a second resume with no new event should produce nothing more. Rebuilding the view after "17" should deliver "17" to the new view model, and the same should hold after a round trip through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bank-services list bound to MCBankServerFragmentVM and keeps it current through
  * EventBus. A card-info-finished AnbCommonEvent or an MCAccountBillDetailActivity.RefreshLoad only
- * reloads the list. A RefreshLoadData first passes its id and name to the view model through
- * setBillData, then reloads. Bus registration spans onCreate to onDestroy.
+ * asks for a reload. A RefreshLoadData also replaces the remembered bill, which is passed to the
+ * view model through setBillData before the reload. Reloads run at once while the fragment is
+ * resumed; otherwise they are merged into a single one made in onResume. The remembered bill
+ * survives view rebuilds and saved state. Bus registration spans onCreate to onDestroy.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MCBankServerFragment extends BindingBaseFragment<MCBankServerFragmentVM,McBankServerFragmentBinding> {
+    private static final String STATE_BAN_ID = "mc_bank_server_ban_id";
+    private static final String STATE_BAN_NAME = "mc_bank_server_ban_name";
+
+    /** Last bill received, or null if none has arrived yet. */
+    private RefreshLoadData billData;
+    /** True while the current view model has not been given billData. */
+    private boolean billUndelivered;
+    /** True while a reload has been asked for but not made. */
+    private boolean reloadPending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.mc_bank_server_fragment;
@@ -38,6 +50,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event received later replaces the saved bill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_ID)) {
+            billData = new RefreshLoadData(savedInstanceState.getString(STATE_BAN_ID),
+                    savedInstanceState.getString(STATE_BAN_NAME));
+        }
         // The isRegistered check keeps a second register call for the same object from reaching
         // EventBus, which throws on duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -49,7 +66,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new MCBankServerFragmentVM(this));
+        // A new view model knows nothing of the bill the previous one was showing.
+        if (billData != null) {
+            billUndelivered = true;
+            reloadPending = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billData != null) {
+            outState.putString(STATE_BAN_ID, billData.getBanId());
+            outState.putString(STATE_BAN_NAME, billData.getBanname());
+        }
     }
 
     @Override
@@ -64,23 +101,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())) {
-            getViewModel().loadListData();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MCAccountBillDetailActivity.RefreshLoad refreshLoad){
-        getViewModel().loadListData();
+        requestReload();
     }
 
     /**
      * This overload shares its name with the one above, but EventBus selects subscribers by the
-     * event's class, so it receives only RefreshLoadData posts. setBillData runs first, so the
-     * reload is requested only after the new values are stored.
+     * event's class, so it receives only RefreshLoadData posts. The values are copied, because
+     * they may be used long after the event was posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(RefreshLoadData refreshLoad){
-        getViewModel().setBillData(refreshLoad.getBanId(),refreshLoad.getBanname());
+        billData = new RefreshLoadData(refreshLoad.getBanId(),refreshLoad.getBanname());
+        billUndelivered = true;
+        requestReload();
+    }
+
+    /**
+     * Reloads now if the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            flushReload();
+        }
+    }
+
+    /**
+     * Makes the pending reload, if any. An undelivered bill goes to the view model first, so the
+     * list is loaded for that bill.
+     */
+    private void flushReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (billUndelivered) {
+            billUndelivered = false;
+            getViewModel().setBillData(billData.getBanId(),billData.getBanname());
+        }
         getViewModel().loadListData();
     }
 
